Showing the red-envelope share after an order takes two dependent requests today: first the activity lookup for the order, then, if an activity exists, the share generation using that activity's id. The model offers only the two separate requests, so both the return-finish screen and the payment-completion screen repeat the same sequence. Each one decides on its own what counts as "no activity" or a failed step. The model should offer one call that takes an order number and reports exactly one result: either the activity together with its share information, or that nothing can be shared.

The model has two red-envelope methods. `getRedConf(order_id, listener)` builds a `ServerProtocol` through `ProtocolUtils`, calls `getRedConf(order_id)` and queues the call on the default `NetClient`. `getRedGeneration(order_id, red_id, listener)` does the same with `getRedGeneration(order_id, red_id)`. Both pass the raw `Response` straight to the caller's `OnResponseListener`. Neither one interprets the result. Neither one knows that the second request only makes sense after the first has produced an activity.

In the program, the order screens chain these two calls themselves. They create a `ServerModel`, call `getRedConf` with the order id, and later call `getRedGeneration` with the same order id and `mRedActive.getId()`. So the rule "an activity must exist before share information can be generated" lives in at least two screens rather than in the model that owns the protocol. Each screen also has to decide what an unsuccessful response, a successful response with no data, or an activity without an id means. That is the weakness I want to remove: the model's own job, turning server replies into usable red-envelope state, is only half done here.

I will add a combined request to the model. It takes the order id and a small callback interface with two outcomes: one carries the `RedActive` and the `RedGeneration` together, and the other says the order has nothing to share. I declare the interface inside `ServerModel` as a public nested type. It belongs to this flow only, and a nested type keeps it next to the red-envelope methods without adding a file. The two existing methods keep their signatures and behaviour, so every current caller compiles and runs as it does now. The screens can switch to the combined call whenever they are next touched.

I considered reusing `OnResponseListener<RedGeneration>` as the callback, which would feel closer to the rest of the file. It does not fit. A "nothing to share" outcome would need a synthetic `Response` object that this file has no way to construct. It would also drop the `RedActive`, which the screens need to show the banner. A dedicated two-method callback states the two outcomes plainly, and the caller never has to unpack a `Response` again.

The control flow works like this. If the order id is empty according to `TextUtils.isEmpty`, the combined call reports "unavailable" immediately and sends no request. Otherwise it calls the existing `getRedConf` with an anonymous `OnResponseListener<RedActive>`. In that listener I take `response.getData()` only when `response.isSuccess()` is true. If the result is null, or the activity's `getId()` is empty, I report "unavailable". Otherwise I pass the order id and the activity to a private helper. The helper calls the existing `getRedGeneration` with `redActive.getId()` and reports "ready" with both objects when that response succeeds with data, and "unavailable" otherwise. Building the flow on top of `getRedConf` and `getRedGeneration`, rather than creating a second `ServerProtocol` path, keeps a single place where each request is built.

I split the second step into a private helper instead of nesting two anonymous listeners. Nesting would push the generation handling two levels deep, and the outer listener would have to capture variables only to pass them through. With the helper, each anonymous class handles exactly one response, and `redActive` is captured as a final parameter so it can be returned alongside the generation result.

`getRedGeneration` already takes `red_id` as a `String`, and the screens pass `mRedActive.getId()` to it, so `getId()` returns a `String`. That lets me check it with `TextUtils.isEmpty` as the file does elsewhere. Checking the id before the second request matters. Without the check, a malformed activity would produce a generation request with an empty id, and the server would presumably reject it after a wasted round trip.

Exception declarations need care. The listener in `getAuthControl` declares `throws ExecutionException, InterruptedException` on `onResponse`, so the interface method declares those checked exceptions. The listener in `initSwitchControl` declares none, which Java allows for an override. My two listeners call only model methods and the new callback, none of which throw checked exceptions, so I follow the `initSwitchControl` style and declare nothing.

Take a concrete case: order id "A1", where the server returns success but no data for the activity lookup. Today a screen receives `Response<RedActive>` with `isSuccess()` true and `getData()` null, and has to notice the null before it may call `getRedGeneration`; if it forgets, it dereferences null reading the id. With the combined call the caller gets `onRedShareUnavailable()` once, and no generation request goes out. Second case: the lookup succeeds with an activity whose id is "12", and the generation request for ("A1", "12") succeeds with data. The caller then receives `onRedShareReady(active, generation)` once, with the same objects that the two separate calls would have returned.

Another edge is the empty order id. Today `getRedConf("")` builds and queues a request with an empty order number, because nothing in the file checks it. The combined call reports "unavailable" without touching the network. I leave `getRedConf` itself unchanged, since changing what the existing method sends is not part of this task.

I make no promise that the callback fires in every network situation. The outcome depends on how `NetClient` delivers failures. It probably calls `onResponse` with an unsuccessful response, in which case the caller sees "unavailable". If it drops the call silently, the caller sees nothing, exactly as with the current methods. So the javadoc says the callback fires at most once and names one of two methods, which is true of every path my code can take.

Comments need a few adjustments. The header says each request method builds a `ServerProtocol` and queues the call itself. The combined request does neither directly, so I add a sentence saying that the combined red-envelope request goes through the two single requests and reports a single outcome. The javadocs of `getRedConf` and `getRedGeneration` gain a `@param listener` line, and I point out that the combined request exists for callers that need both steps. No stored preference, protocol call or setting changes, and the switch-control, phone-number and auth-control code is not touched.

Tests should pin down the branches of the combined call. An empty order id must produce "unavailable" with no request queued. An unsuccessful lookup, a successful lookup with null data, and an activity with an empty id must each produce "unavailable" and no generation request. A successful lookup followed by a failed generation must produce "unavailable". A successful pair must produce "ready" with the exact activity and generation objects. In every case the callback must fire exactly once, never both methods and never twice. Tests should also check that the generation request uses the activity's id and the original order id.

@@ -5,7 +5,9 @@
  * arrive later through the listener. initSwitchControl stores the switch settings once a
  * successful response with data arrives. getAuthControl loads a cached auth control setting while
  * also requesting a fresh one. The service phone number is kept in a static field shared by all
- * instances.
+ * instances. requestRedShare chains the red-envelope activity lookup and the share generation for
+ * one order through getRedConf and getRedGeneration, and reports a single outcome: either both
+ * results, or that the order has nothing to share.
  */
 package com.talneria.trip.app.serverConfig;
 
@@ -28,6 +30,24 @@
 
 public class ServerModel {
     /**
+     * 红包分享流程的回调，最多回调一次，且只会调用其中一个方法
+     */
+    public interface OnRedShareListener {
+        /**
+         * 红包活动信息与分享信息都已取得
+         *
+         * @param redActive     红包活动信息
+         * @param redGeneration 分享信息
+         */
+        void onRedShareReady(RedActive redActive, RedGeneration redGeneration);
+
+        /**
+         * 订单没有可分享的红包活动，或任一请求失败
+         */
+        void onRedShareUnavailable();
+    }
+
+    /**
      * 服务电话的联系方式
      */
     private static String sServicePhoneNumber;
@@ -109,8 +129,10 @@
 
     /**
      * 获取红包活动信息
+     * 需要同时生成分享信息时，使用 requestRedShare
      *
      * @param order_id 订单编号
+     * @param listener 回调，原样返回服务器结果
      */
     public void getRedConf(String order_id, OnResponseListener<RedActive> listener) {
         ServerProtocol serverProtocol = ProtocolUtils.create(ServerProtocol.class);
@@ -124,12 +146,58 @@
      *
      * @param order_id 订单编号
      * @param red_id   活动编号
+     * @param listener 回调，原样返回服务器结果
      */
     public void getRedGeneration(String order_id, String red_id, OnResponseListener<RedGeneration> listener) {
         ServerProtocol serverProtocol = ProtocolUtils.create(ServerProtocol.class);
         NetClient client = NetClient.getDefault();
         Call<Response<RedGeneration>> call = serverProtocol.getRedGeneration(order_id, red_id);
         client.enqueue(call, listener);
+    }
+
+    /**
+     * 获取红包活动并生成分享信息
+     * 先获取订单的红包活动，活动存在时再用活动编号生成分享信息
+     *
+     * @param order_id 订单编号
+     * @param listener 回调，最多回调一次
+     */
+    public void requestRedShare(final String order_id, final OnRedShareListener listener) {
+        // An empty order number cannot have an activity, so no request is sent.
+        if (TextUtils.isEmpty(order_id)) {
+            listener.onRedShareUnavailable();
+            return;
+        }
+        getRedConf(order_id, new OnResponseListener<RedActive>() {
+            @Override
+            public void onResponse(Response<RedActive> response) {
+                // A failed lookup, a missing activity and an activity without an id all mean
+                // there is nothing to share; the generation request is only sent for a real id.
+                RedActive redActive = response.isSuccess() ? response.getData() : null;
+                if (redActive == null || TextUtils.isEmpty(redActive.getId())) {
+                    listener.onRedShareUnavailable();
+                    return;
+                }
+                requestRedGeneration(order_id, redActive, listener);
+            }
+        });
+    }
+
+    /**
+     * 用已取得的红包活动生成分享信息，并把结果连同活动信息一起回调
+     */
+    private void requestRedGeneration(String order_id, final RedActive redActive, final OnRedShareListener listener) {
+        getRedGeneration(order_id, redActive.getId(), new OnResponseListener<RedGeneration>() {
+            @Override
+            public void onResponse(Response<RedGeneration> response) {
+                RedGeneration redGeneration = response.isSuccess() ? response.getData() : null;
+                if (redGeneration == null) {
+                    listener.onRedShareUnavailable();
+                } else {
+                    listener.onRedShareReady(redActive, redGeneration);
+                }
+            }
+        });
     }
 
 
